Binding a native ad only works when every text slot in the layout is itself a TextView. A layout that wraps the headline, body, advertiser or call to action in a container, for example a button row with an icon beside its label, or that uses an image as the call to action, crashes with a ClassCastException during binding. Such layouts should bind normally: the ad's text appears in the wrapped label, taps on that label still count for the slot, and an image-only slot carries the text for accessibility. Existing plain layouts must look and behave as they do today.

bindNativeAd treats its four text slots, which are headline, body, call to action and advertiser, as if each one must be a TextView. Layout authors do not always build them that way. A call to action is often a horizontal container with an icon and a label, and sometimes it is only an arrow image. I want the binding step to accept those layouts, because the slot only has to be a View to be registered on the NativeAdView.

The assumption appears in two forms. Headline, body and advertiser are looked up with findViewById<TextView?>, so a container with one of those ids already fails with a ClassCastException when the result is assigned. The call to action is looked up as a plain View, which suggests that other view types are meant to be allowed, but the code that fills it later casts it to TextView anyway.

The call-to-action failure is the more awkward of the two, because it depends on the ad. When nativeAd.c() is null, the code only sets the slot to INVISIBLE and never reaches the cast, so a container works. When nativeAd.c() has a value, the slot is made visible and the cast then throws. The same layout can therefore pass a quick check with one ad and crash with the next.

Take a call-to-action slot that is a LinearLayout holding an ImageView and then a TextView, with an ad whose c() returns "Install". At present the LinearLayout becomes VISIBLE and the cast to TextView throws. The ad is attached only after every slot is filled, so it is never attached to the view. With the new code the LinearLayout becomes VISIBLE, the search passes over the ImageView, finds the TextView, and sets its text to "Install".

The smallest fix would replace the cast with a safe cast, so that a container is simply skipped. I reject that because it trades a crash for a wrong result: the slot would be visible while its label still showed whatever the layout file contained. The slot has to show the text of the ad being bound, so the code must find the label inside it.

Another option is to require a separate id for the inner label. That would need new resource ids and a change to every layout that wants a wrapper, and this method would have to look up two ids for each slot. Searching the slot itself needs no new resources and keeps the present contract, in which a slot is identified by its one id.

The four text blocks also have the same shape: check the slot, check the text, set the visibility, cast, set the text. Adding a search to each of them would repeat the new logic four times. I put it in one private function, bindTextSlot, which takes the slot, the text and the visibility to use when the text is null. Each block then becomes a single call that states only what differs between the slots.

The difference in empty visibility must survive this rewrite. Headline and body pass View.GONE, so they free their space when the ad has no such text. The call to action and the advertiser pass View.INVISIBLE, so they keep it. The existing comment that explains this stays above the first call, because it still describes the rule and now sits beside the argument that carries it.

The search itself, findLabel, returns the view if it is a TextView, and otherwise walks the children of a ViewGroup depth first and returns the first TextView it meets. That makes the result predictable from the layout order. It also sets a limit that layout authors should know: if a wrapper contains a badge before its real label, the badge receives the ad text. I state this order in the comments so that authors can place the label first.

Wrapping brings a touch problem that a plain slot does not have. The container is what gets registered on the NativeAdView, so the SDK probably listens for taps there. If the inner label is a Button, it is clickable by default and consumes the touch before the container receives it, and the slot would look right while ignoring taps on its most obvious part. I therefore make a nested label non-clickable, and only a nested one. When the slot is the label itself, its clickable state is left alone.

A slot may contain no TextView at all, as with an ImageView used as the call to action. There is nothing to draw the text in, but the text is still useful to a screen reader, so I set it as the content description of the slot. The slot becomes visible exactly as it would with a label. If a reused view later gets an ad without that text, the slot is hidden, so the old description is not announced.

For existing layouts nothing should change. Suppose the headline slot is a TextView and d() returns "Fresh coffee". Today the slot becomes VISIBLE and its text is set to that string. In the new code findLabel returns the slot immediately, the identity check skips the clickable change, and the same visibility and text are applied. A null headline gives GONE in both versions. An empty string is still treated as supplied text, since only null selects the empty visibility, and I do not want to alter that here.

The lookups for headline, body and advertiser have to become View lookups as well, or containers would still fail before the fill step runs. Registration on the NativeAdView is unaffected, because the call to action is already registered from a View lookup. I leave the icon lookup as an ImageView: the icon is a drawable rather than text, and nothing in this need concerns it. The signature and the Boolean result of bindNativeAd also stay as they are.

A test should bind a layout whose call to action is a container with an image followed by a Button, and check that binding returns true, that the Button shows the ad text and that the Button is no longer clickable. A second case should use an ImageView slot and check its visibility and content description. A third should use plain TextView slots, once with text and once with null, and pin GONE for headline and body and INVISIBLE for call to action and advertiser. A wrapped headline deserves its own case, because its failure comes from the lookup rather than from the fill step.

@@ -133,6 +133,10 @@
     /**
      * Returns false without touching any view when the view is not a NativeAdView, the holder has
      * no ad, or the ad is not a NativeAd; otherwise it fills the view and returns true.
+     *
+     * The headline, body, call-to-action and advertiser slots may be a TextView, a container that
+     * holds one, or a view without any text, such as an image; see bindTextSlot for how each is
+     * filled.
      */
     override fun bindNativeAd(holder: NativeAdHolder, nativeAdView: ViewGroup): Boolean {
         if (nativeAdView !is NativeAdView) return false
@@ -154,10 +158,12 @@
             nativeAdView.mediaView = mediaView
         }
 
-        val headlineView = nativeAdView.findViewById<TextView?>(R.id.ad_headline)
-        val bodyView = nativeAdView.findViewById<TextView?>(R.id.ad_body)
+        // Text slots are looked up as plain views, because a layout may wrap the label in a
+        // container.
+        val headlineView = nativeAdView.findViewById<View?>(R.id.ad_headline)
+        val bodyView = nativeAdView.findViewById<View?>(R.id.ad_body)
         val callToActionView = nativeAdView.findViewById<View?>(R.id.ad_call_to_action)
-        val advertiserView = nativeAdView.findViewById<TextView?>(R.id.ad_advertiser)
+        val advertiserView = nativeAdView.findViewById<View?>(R.id.ad_advertiser)
         val iconView = nativeAdView.findViewById<ImageView?>(R.id.ad_icon)
         // The views are registered before their data is set, because the blocks below read them
         // back through the getters.
@@ -170,17 +176,9 @@
 
 
         // 设置广告组件数据
-        val headlineView2 = adView.getHeadlineView()
         // Headline, body, icon and rating slots use GONE when empty, so they free their space; the
         // call-to-action and advertiser slots use INVISIBLE, so they keep it.
-        if (headlineView2 != null) {
-            if ((nativeAd as NativeAd).d() != null) {
-                headlineView2.setVisibility(View.VISIBLE)
-                (headlineView2 as TextView).setText(nativeAd.d())
-            } else {
-                headlineView2.setVisibility(View.GONE)
-            }
-        }
+        bindTextSlot(adView.getHeadlineView(), nativeAd.d(), View.GONE)
         val mediaView2 = adView.getMediaView()
         if (mediaView2 != null) {
             if (nativeAd.f() != null) {
@@ -195,24 +193,8 @@
                 if (mediaLayout != null) mediaLayout.setVisibility(android.view.View.INVISIBLE)
             }
         }
-        val bodyView2 = adView.getBodyView()
-        if (bodyView2 != null) {
-            if ( nativeAd.b() != null) {
-                bodyView2.setVisibility(View.VISIBLE)
-                (bodyView2 as TextView).setText( nativeAd.b())
-            } else {
-                bodyView2.setVisibility(View.GONE)
-            }
-        }
-        val callToActionView2 = adView.getCallToActionView()
-        if (callToActionView2 != null) {
-            if ( nativeAd.c() != null) {
-                callToActionView2.setVisibility(View.VISIBLE)
-                (callToActionView2 as TextView).setText( nativeAd.c())
-            } else {
-                callToActionView2.setVisibility(View.INVISIBLE)
-            }
-        }
+        bindTextSlot(adView.getBodyView(), nativeAd.b(), View.GONE)
+        bindTextSlot(adView.getCallToActionView(), nativeAd.c(), View.INVISIBLE)
         val iconView2 = adView.getIconView()
         if (iconView2 != null) {
             val icon = nativeAd.e()
@@ -236,21 +218,54 @@
                 starRatingView2.setVisibility(View.GONE)
             }
         }
-        val advertiserView2 = adView.getAdvertiserView()
-        if (advertiserView2 != null) {
-            if ( nativeAd.a() != null) {
-                advertiserView2.setVisibility(View.VISIBLE)
-                (advertiserView2 as TextView).setText( nativeAd.a())
-            } else {
-                advertiserView2.setVisibility(View.INVISIBLE)
-            }
-        }
+        bindTextSlot(adView.getAdvertiserView(), nativeAd.a(), View.INVISIBLE)
 
         // Called after every slot is registered and filled, so the attached ad sees the final set
         // of views.
         adView.setNativeAd(nativeAd)
 
         return true
+    }
+
+    /**
+     * Shows one text asset in its slot, or gives the slot emptyVisibility when the ad supplies no
+     * such text. The text goes to the label that findLabel picks; a slot without any label, such
+     * as an image button, gets the text as its content description instead.
+     */
+    private fun bindTextSlot(slot: View?, text: CharSequence?, emptyVisibility: Int) {
+        if (slot == null) return
+        if (text == null) {
+            slot.setVisibility(emptyVisibility)
+            return
+        }
+
+        slot.setVisibility(View.VISIBLE)
+        val label = findLabel(slot)
+        if (label == null) {
+            slot.setContentDescription(text)
+            return
+        }
+        // The slot is the view registered with the ad, so a nested label, for example a Button,
+        // must not consume the taps meant for it.
+        if (label !== slot) {
+            label.setClickable(false)
+        }
+        label.setText(text)
+    }
+
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView below it in
+     * depth-first child order, or null when there is none. A wrapper that holds several texts
+     * must therefore place the one for the ad first.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val label = findLabel(view.getChildAt(i))
+            if (label != null) return label
+        }
+        return null
     }
 
     // Reads the key from the application's native helper, empty when unavailable
